The device switches in the control config can only be read one at a time. A screen that needs to know whether any device at all wants a red point, a list tag, a popup or an audio log has to spell out every device itself, and it silently goes stale when a device is left out. Let callers ask, for each of these four kinds of switch, whether at least one device has it on. Devices that lack a kind of switch simply don't count. Existing fields, getters, setters and the accepted config data must stay as they are.

The gadgets object is a flat set of primitive booleans, one per device and kind of switch, and each getter hands back exactly one of them. The comment above the getters says so outright: none of them combine or derive switches. That suits code that cares about one named device, but it gives no answer to a broader question, such as whether a red point is wanted for anything at all.

Today such a question has to be answered outside the class by joining getters. For the red point that means five reads, and the caller must also know that the kinds do not cover the same devices: all five have devicelisttag and redpoint, only the three watches have popup, and audioLog belongs to the watches and rg_r4 but not to bfs_lefu. That knowledge lives in this class, so the combined answer belongs here too. Several screens and the two log recorders fetch this object through the application class, so a shared answer is probably useful in more than one place.

I want four methods, one per kind: hasAnyDevicelisttag, hasAnyRedpoint, hasAnyPopup and hasAnyAudioLog. Each is a plain or over the fields of its kind. The class comment suggests another route, a lookup taking a device name, but that would need strings such as watch_X3 at every call and a decision about unknown names, and it would still leave the caller looping over devices. Reflection over field suffixes would pick up new switches by itself, yet it would depend on field names surviving the build and is far heavier than a handful of reads.

The prefix has matters. The config is filled by Gson from a response string, and Gson works on fields by default, so methods add nothing to what it reads or writes. A bean-style serializer, on the other hand, would treat a no-argument boolean method starting with is as a property. Using has keeps these answers from looking like extra switches there as well. For the same reason I add no field to cache the result; the switches are public and can be written directly, so a stored answer could go out of date, while computing it on each call always reflects the current values.

Take a config where only bfs_lefu_redpoint is true. At present isWatch_s1_redpoint returns false, and a caller that joined just rg_r4 and the watches would also get false, missing the one device that is on. With the new methods hasAnyRedpoint returns true, and hasAnyDevicelisttag, hasAnyPopup and hasAnyAudioLog return false. If instead only rg_r4_audioLog is true, hasAnyAudioLog returns true while hasAnyPopup stays false, since rg_r4 has no popup switch to contribute.

The quiet case falls out naturally. A switch never set reads as false, so a freshly created gadgets object answers false to all four questions. The methods sit on the gadgets object, so a caller still has to have one in hand before asking; I don't want to blur a missing object with one whose switches are all off, and that check stays where callers do it now.

Some comments have to move with this. The class comment claims there is no logic beyond getters and setters, which stops being true, and the getter comment should point to the methods that do combine switches. The real upkeep risk is a later switch that is added as a field but forgotten in its combined check, so the comment above the fields should say that a new switch belongs there too. That is the price of spelling the fields out, and I think a reminder right where the field would be added is enough.

A test should turn on each switch alone, on a fresh object, and confirm that only the check for its kind returns true. Doing that for every field catches both an omitted device and a field listed under the wrong kind, which is the likeliest slip with names this similar. One more case with nothing set should give false from all four, and one that writes a field directly and later clears it should see the answer follow.

@@ -3,7 +3,8 @@
  * boolean, so any switch never set reads as false. The devices named rg_r4, watch_F3, watch_X3,
  * watch_s1 and bfs_lefu each get a devicelisttag and a redpoint switch. The three watches also
  * have popup and audioLog switches, rg_r4 has audioLog only, and bfs_lefu has neither. The class
- * holds no logic beyond plain getters and setters.
+ * holds no logic beyond plain getters and setters and, for each kind of switch, a check whether any
+ * device has it on.
  */
 package net.tortara.runtopia.app.home.bean;
 
@@ -28,7 +29,8 @@
     public static class DeviceGadgets{
         /**
          * Seventeen switches in all, each a public field that can also be read or written
-         * directly, bypassing the accessors.
+         * directly, bypassing the accessors. A new switch must also be added to the hasAny method
+         * of its kind.
          */
         public boolean rg_r4_devicelisttag;
         public boolean rg_r4_redpoint;
@@ -49,7 +51,7 @@
         public boolean watch_s1_audioLog;
 
         /**
-         * Each getter returns its field unchanged; none of them combine or derive switches.
+         * Each getter returns its field unchanged; only the hasAny methods combine switches.
          */
         public boolean isRg_r4_devicelisttag() {
             return rg_r4_devicelisttag;
@@ -124,6 +126,47 @@
         }
 
         /**
+         * True when at least one of the five devices has its devicelisttag switch on.
+         */
+        public boolean hasAnyDevicelisttag() {
+            return rg_r4_devicelisttag
+                    || watch_F3_devicelisttag
+                    || watch_X3_devicelisttag
+                    || watch_s1_devicelisttag
+                    || bfs_lefu_devicelisttag;
+        }
+
+        /**
+         * True when at least one of the five devices has its redpoint switch on.
+         */
+        public boolean hasAnyRedpoint() {
+            return rg_r4_redpoint
+                    || watch_F3_redpoint
+                    || watch_X3_redpoint
+                    || watch_s1_redpoint
+                    || bfs_lefu_redpoint;
+        }
+
+        /**
+         * Covers the three watches only; rg_r4 and bfs_lefu have no popup switch.
+         */
+        public boolean hasAnyPopup() {
+            return watch_F3_popup
+                    || watch_X3_popup
+                    || watch_s1_popup;
+        }
+
+        /**
+         * Covers rg_r4 and the three watches; bfs_lefu has no audioLog switch.
+         */
+        public boolean hasAnyAudioLog() {
+            return rg_r4_audioLog
+                    || watch_F3_audioLog
+                    || watch_X3_audioLog
+                    || watch_s1_audioLog;
+        }
+
+        /**
          * Each setter stores its argument as given and does nothing else.
          */
         public void setRg_r4_devicelisttag(boolean rg_r4_devicelisttag) {
